Nothing in the welcome screen tests checks what happens after a user declines consent and opens the app again. Cover that path: declining must leave consent unstored, and the next launch must ask again, so a refusal can never quietly turn into agreement.

The logged-in case covers a launch where the answer is already stored: it calls saveIsAgreeUseApp(true) and so begins with consent in place. The opposite history, where somebody presses btn_cancel and later comes back, matters just as much for a consent screen. A check that the screen closes on cancel says nothing about what was remembered, so a handler that stored consent for both buttons could probably slip through.

I want one case that plays the whole sequence: launch, decline, look at the stored flag, launch again. Adding only a flag check to a cancel case would be smaller, but it would miss a second launch that skips the dialog for some other reason. Seeding the flag with false by hand would be weaker still, because the refusal itself has to leave the state right. launchFresh already serves to get the dialog and the activity, so I use it for both launches and need no new helper.

The trap is a stale dialog. The helper takes the latest alert dialog, so if the second launch showed nothing, it could hand back the one from the first launch. Its own check that the dialog is showing may catch that, but only if cancelling dismisses the dialog, which I would rather not depend on. Comparing the two with assertNotSame settles it. I also check that the relaunched activity is not finishing, since a screen that asks and closes at once has not really asked.

With correct behaviour, isAgreeUseApp() gives false after the decline, the second dialog is a different object and isFinishing() on the second activity is false, so the case passes. If cancelling stored true instead, the first assertFalse fails with its message before any relaunch. The logged-in case keeps its own setup and is unaffected. The only other need is the static imports for assertFalse and assertNotSame.

@@ -8,7 +8,9 @@
 package com.zalmetix.lite.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void cancelAsksAgainOnNextLaunch() {
+        WelcomeActivity[] declined = new WelcomeActivity[1];
+        AlertDialog firstDialog = launchFresh(declined);
+        firstDialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse("declining must not store consent",
+                LocalDataSourceImpl.getInstance().isAgreeUseApp());
+
+        // launchFresh takes the latest dialog, so only a different one proves that the second
+        // launch asked by itself.
+        WelcomeActivity[] relaunched = new WelcomeActivity[1];
+        AlertDialog secondDialog = launchFresh(relaunched);
+        assertNotSame("the next launch shows its own consent dialog", firstDialog, secondDialog);
+        assertFalse(relaunched[0].isFinishing());
+    }
+
+    @Test
     public void loggedInLaunchOpensMain() {
         // Consent and login are stored before the activity is built, so the launch takes the
         // logged-in path to the main screen.
